When no browser engine can be started on a machine, building the browser fails with an SWT error that escapes to whichever view asked for it, so the whole view is lost. The view should still open and show a short notice that the browser is not available, distinct from the one shown when the browser is disabled by configuration. Both failures should reach the log.

newInstance makes two attempts. The first uses the configured style together with SWT.BORDER, and any Throwable it raises is logged. The second, inside that catch block, asks for a plain SWT.NONE browser with nothing around it. If the configured engine fails because the machine has no usable engine at all, the second constructor very likely fails for the same reason, and its SWTError leaves newInstance, then buildBrowser, and lands in the view. The log then holds only the first failure, so nothing there says that the default was tried as well.

The code already has an answer for having no browser: when the BROWSER property is set to something other than true, buildBrowser returns an FTPosLabel reading "Browser deshabilitado". The larger overload tests the result with instanceof Browser before treating it as one, and callers keep the result as a Composite and hand it back to the helper for navigation. A label is therefore a result they already have to live with, and I reuse it for the failure case. The text has to differ, though: "Browser deshabilitado" would send someone to check a setting that is fine, so this one reads "Browser no disponible". Both labels come from one small private method, so they share the same font.

For the second attempt I catch SWTError only, not Throwable as the first does. SWTError is what SWT raises when it cannot obtain a handle for the browser. A null parent or a call from the wrong thread gives IllegalArgumentException or SWTException, which are programming mistakes; today they come out of the second constructor, and they should keep doing so rather than turn into a polite label. newInstance signals the failure by returning null, which is contained because the method is private, and buildBrowser replaces that null at once. The early return also skips forceFocus, which has nothing to act on.

Take BROWSER unset on a machine with no engine. At present the first error is logged and the second one propagates, so no composite comes back. With the new code both are logged and the caller receives the "Browser no disponible" label. If only the configured style fails, the first error is logged and the SWT.NONE browser is returned and focused, exactly as now. With BROWSER set to "false" no browser is attempted and the label still reads "Browser deshabilitado".

The comment in the larger overload says that the only alternative to a Browser is the disabled label, so it has to cover both cases. As with that label, the layout data is not applied to the new one. A test should pin down the two label texts and that an exception other than SWTError still escapes; forcing the engine failure probably needs a platform without one. It is also worth checking there that a failed constructor leaves no stray child in the parent.

@@ -7,6 +7,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
@@ -56,7 +57,7 @@
 			final String html, final TitleListener titleListener, final ProgressListener progressListener,
 			final LocationListener locationListener, final OpenWindowListener openWindowListener) {
 
-		// Gives either a Browser or a "Browser deshabilitado" label. Everything after parent,
+		// Gives either a Browser or a label (disabled or not available). Everything after parent,
 		// layoutData included, is applied only to a Browser.
 		final Composite returnValue = buildBrowser(parent);
 		if (returnValue instanceof Browser) {
@@ -134,11 +135,28 @@
 		// case. "false", "no" or "1" all give the label.
 		if (browserProperty == null || Boolean.valueOf(browserProperty)) {
 			o = newInstance(parent);
+			if (o == null) {
+				o = newLabel(parent, "Browser no disponible");
+			}
 		} else {
-			o = new FTPosLabel(parent, "Browser deshabilitado");
-			((FTPosLabel) o).setFont(ApplicationConfigurations.FONT_XLARGE_B);
+			o = newLabel(parent, "Browser deshabilitado");
 		}
 		return o;
+	}
+
+	/**
+	 * Instancia el label que reemplaza al browser.
+	 * 
+	 * @param parent
+	 *            parent
+	 * @param text
+	 *            texto a mostrar
+	 * @return el label instanciado
+	 */
+	private static Composite newLabel(final Composite parent, final String text) {
+		final FTPosLabel label = new FTPosLabel(parent, text);
+		label.setFont(ApplicationConfigurations.FONT_XLARGE_B);
+		return label;
 	}
 
 	/**
@@ -247,7 +265,7 @@
 	 * 
 	 * @param parent
 	 *            parent.
-	 * @return el browser instanciado
+	 * @return el browser instanciado, o null si no hay ninguno disponible
 	 */
 	private static Browser newInstance(final Composite parent) {
 		Browser browser;
@@ -256,7 +274,13 @@
 			browser = new Browser(parent, SWT.BORDER | getBrowserType());
 		} catch (final Throwable e) {
 			logger.error("No se pudo instanciar el browser configurado.", e);
-			browser = new Browser(parent, SWT.NONE);
+			try {
+				browser = new Browser(parent, SWT.NONE);
+			} catch (final SWTError defaultError) {
+				// Only a missing engine is handled; a bad parent or thread still throws.
+				logger.error("No se pudo instanciar el browser por default.", defaultError);
+				return null;
+			}
 		}
 		browser.forceFocus();
 		return browser;
